Hiding the photo count on a face view does not last. When a caller asks for the count label to be hidden and the view later leaves toggle mode, the label comes back with the last count, although nobody has supplied a new one. An explicit request to hide the count should hold through entering and leaving toggle mode, until a count is set again. Setting a positive count outside toggle mode must still show it, and resetting a reused view must leave no trace of an earlier request. Views that never hide the count should behave as they do today.

The label is driven from two directions that do not know about each other. setPhotoCount stores its argument in countValue and shows the label when the value is positive and togglerActive is false. hideCountView only sets the label to GONE and records nothing. hideToggler then clears togglerActive and calls setPhotoCount(countValue), which decides visibility from the count and the mode alone. The caller's wish to have no count is therefore lost as soon as toggle mode ends.

With concrete values: setPhotoCount(5) outside toggle mode makes the label visible with "5" and leaves countValue at 5. hideCountView makes it GONE. hideToggler then passes 5 back to setPhotoCount, the condition holds, and "5" is on screen again. The same happens when hideCountView is called while toggle mode is on. The label is already GONE there, so the call has no effect at all, and leaving the mode shows the count. Even a hideToggler call on a view that is not in toggle mode undoes the hiding.

The simplest repair would be for hideCountView to zero countValue. I don't want that, because the field is described as the last value passed to setPhotoCount, and a zero written from elsewhere would make that untrue. Dropping the restore from hideToggler is no better, since a view that was showing 5 before toggle mode should show 5 after it. The missing piece is a separate fact, namely that the caller has hidden the label, so I record it in its own boolean, countHiddenByCaller.

That raises the question of when the request ends. Today a positive setPhotoCount after hideCountView shows the label outside toggle mode, and callers may rightly depend on it, so a new count has to clear the flag. This means hideToggler can no longer go through setPhotoCount, because restoring the old value would look like a new count and wipe the request it should respect. I split the visibility decision into a private updateCountLabel, which reads countValue, togglerActive and the new flag. setPhotoCount stores the value, clears the flag and calls it, and hideToggler calls it directly.

Under the new lines the first sequence runs differently. After setPhotoCount(5) and hideCountView the flag is true, hideToggler runs updateCountLabel, the third condition fails and the label stays GONE while countValue is still 5. If setPhotoCount(3) follows, the flag drops and "3" appears. If setPhotoCount(3) comes during toggle mode instead, the label stays GONE because of togglerActive, and hideToggler then shows "3", since the newer count has replaced the request to hide.

Reuse matters because these views are recycled: FacePhotosAdapter calls resetElement, setPhotoCount(totalImages) and showToggler on them. A flag that outlived a reset would suppress counts for an unrelated face. The reset needs no extra statement, because it passes 0 to setPhotoCount, which clears the flag along the way. I state that in the comment on resetElement, so that nobody removes the call as redundant. HiddenPeopleAdapter calls hideToggler, and as long as hideCountView has not been called since the last count, it gets the same result as before.

One effect needs a check. hideToggler used to reach the label through setPhotoCount, which is public, so a subclass overriding that method would have been called when toggle mode ended. With the private helper it no longer is. Probably nothing relies on this, but I would look for such overrides before merging. The comment on countValue also needs a qualification, since hideToggler no longer shows the value again in every case.

A test should pin down the label's visibility and text after short call sequences. The main one is count 5, hide, leave toggle mode, expecting GONE, and its variant with the hide call made during toggle mode. Beside those belong count 5, enter and leave toggle mode without hiding, expecting "5", and hide followed by count 3, expecting "3". A last case should hide the count, reset the view and set 2, expecting "2", which guards the recycling path. Zero and negative counts should stay GONE throughout.

@@ -33,9 +33,15 @@
 
     /**
      * Last value passed to setPhotoCount, kept even while the label is hidden so hideToggler can
-     * show it again.
+     * show it again, unless hideCountView was called after that value was set.
      */
     int countValue;
+
+    /**
+     * True from a hideCountView call until the next setPhotoCount, so that leaving toggle mode does
+     * not bring back a label the caller asked to hide.
+     */
+    boolean countHiddenByCaller;
     boolean togglerActive;
 
     public FacePhotosView(Context context) {
@@ -63,7 +69,8 @@
 
     /**
      * Always returns true; the count ends GONE because hideToggler reapplies countValue, which
-     * setPhotoCount(0) has just made 0.
+     * setPhotoCount(0) has just made 0. That call also ends an earlier hideCountView, so a reused
+     * view shows its next positive count as usual.
      */
     public Boolean resetElement() {
         avatar.reset();
@@ -123,13 +130,23 @@
     /**
      * Shows the label only for a positive count outside toggle mode, e.g. 3 with the toggler
      * hidden shows "3", while 0, a negative value, or any value in toggle mode hides it;
-     * countValue records it in every case.
+     * countValue records it in every case. A new count also ends the effect of an earlier
+     * hideCountView.
      */
     public void setPhotoCount(int counter) {
         countValue = counter;
-        if (counter > 0 && !togglerActive) {
+        countHiddenByCaller = false;
+        updateCountLabel();
+    }
+
+    /**
+     * Brings the label in line with countValue, the current mode and any pending hideCountView,
+     * without changing any of them.
+     */
+    private void updateCountLabel() {
+        if (countValue > 0 && !togglerActive && !countHiddenByCaller) {
             count.setVisibility(VISIBLE);
-            count.setText(Integer.toString(counter));
+            count.setText(Integer.toString(countValue));
         } else
             count.setVisibility(GONE);
     }
@@ -214,7 +231,12 @@
         count.setVisibility(GONE);
     }
 
+    /**
+     * Hides the label until the next setPhotoCount, even if toggle mode is entered or left in
+     * between; countValue keeps the last count.
+     */
     public void hideCountView(){
+        countHiddenByCaller = true;
         count.setVisibility(GONE);
     }
 
@@ -222,8 +244,9 @@
         togglerActive = false;
         avatar.hideToggle();
         // Reapplies the saved count now that togglerActive is false, making the label visible
-        // again if the count is positive.
-        setPhotoCount(countValue);
+        // again if the count is positive and hideCountView has not hidden it. Going through
+        // setPhotoCount here would count as a new value and cancel that request.
+        updateCountLabel();
     }
 
     public void setInitialTogglerState(Boolean isToggled) {
